The summing side of the console printer only covers bounds that are written into the class. Anyone who needs the total for another bound, a total that starts somewhere other than zero, or several neighbouring bounds side by side has to do the arithmetic elsewhere. Let callers choose the bound, and optionally the starting integer, and let them print a run of consecutive bounds with each line showing its bound and total. Totals must be exact for every int argument, an empty range totals 0, and an empty run prints nothing. Existing methods keep printing exactly what they print today.

The class comment describes three kinds of output: joined literals, sums below a bound, and single constants. All of it is fixed. A sum method such as printSumTo43 takes no argument and carries its limit inside the loop condition, i < 43. The bound is part of the method's name and body, so a caller who wants the total below 44 has no way to ask for it. The only route today is another hand-written method with another number in it.

Of the three kinds, the sum is the one where a parameter earns its place. A caller-supplied constant or pair of strings would only wrap println, which anyone can call directly. A sum does real work, and it has a rule attached: the comment on printSumTo5 already checks n(n-1)/2 against 0 + 1 + 2 + 3 + 4 = 10. So I leave the text and value kinds alone and open up the summing side only.

Three requests seem natural for sums. The first is a different upper bound, which becomes printSumTo(int bound). The second is a different starting integer, which becomes printSumBetween(int first, int bound). The third is a comparison across neighbouring bounds, which becomes printSumTable(int firstBound, int endBound). I keep the class's convention that the upper limit is excluded in all three, so nobody has to remember which method includes its last number.

The obvious implementation is to lift the loop from printSumTo43 and replace 43 with a parameter. That is safe for the fixed bounds only because they are small. The comment in that method says so itself: the largest total is 4753 for bound 98, far below the int limit. Once the caller picks the bound, that argument no longer holds, and the int accumulator becomes a trap.

The numbers show where it breaks. Bound 65536 totals 2147450880, which still fits in an int. Bound 65537 adds 65536 more and should give 2147516416, but an int sum wraps round to -2147450880. Nothing would signal the error; a negative total would simply appear on the console. Switching the accumulator to long fixes the value, yet a bound near the top of the int range would still need about two billion passes to print one line.

I therefore compute the total directly in a private helper, sumBetween, using the number of integers and the sum of the smallest and largest. With first at 0 the count is bound and the ends add up to bound - 1, so the result is the same n(n-1)/2 that the comments already rely on. For bound 43 that is 43 * 42 / 2 = 903, the same figure the loop in printSumTo43 produces.

The helper has to widen before it subtracts or adds. If bound - first were evaluated in int, a very negative first with a large bound would overflow before the result ever reached a long. Casting the first operand in each expression avoids that. The product is then at most about 4.6e18 in magnitude, roughly half of what a long can hold, so the multiplication is safe for every pair of int arguments. The largest case from zero, bound 2147483647, comes to 2305843005992468481.

Halving deserves a check too, because integer division would silently drop a remainder, and would round towards zero for negative totals. The count is bound - first and the ends add up to first + bound - 1. Together they make 2 * bound - 1, which is odd, so exactly one of them is even and their product always divides by two. I want that stated beside the code, since it is not obvious at a glance.

Empty ranges need an explicit answer. A loop that starts at 0 and runs while i is below a bound of 0 or -3 never enters its body and leaves the sum at 0. The bare formula does not agree: for bound -3 it gives -3 * -4 / 2 = 6, which is nonsense. So sumBetween returns 0 whenever first is not below bound, which matches the loop's behaviour. I prefer this to throwing, because nothing in the shape of the existing loops suggests that an empty range is an error.

Negative starting integers work without special treatment. printSumBetween(-3, 2) adds -3, -2, -1, 0 and 1; the count is 5, the ends add up to -2, and the total is -5. A plain positive case, printSumBetween(3, 6), adds 3, 4 and 5: the count is 3, the ends add up to 8, and it prints 12. Today neither of these can be printed through the class at all.

For the table, bare totals would be hard to read because the reader would have to count lines to recover each bound. Each line therefore carries the bound, a colon, a space and the total. printSumTable(3, 6) prints "3: 3", "4: 6" and "5: 10". Excluding endBound also means the loop counter never has to step past the largest int, which an inclusive limit would force it to do. When firstBound is not below endBound, the table prints nothing.

I considered routing printSumTo43 and its fixed siblings through the new helper. It would shorten them, but their loops are correct for their bounds, and changing them gains callers nothing. Their names and signatures also probably have callers elsewhere, so the lowest-risk choice is to keep those methods as they are. The name printSumTo with an int parameter does not clash with printSumTo43 or the others, since the digits belong to their names.

Several comments stop being true once callers choose bounds. The class comment promises that each public method prints one line and that every call repeats the same line; it has to separate the fixed methods from the ones with arguments. The overflow remark in printSumTo43, the claim on printSumTo98 that it prints the largest sum of any method, and the claim on printSumTo3 that it has the smallest bound in the class all need limiting to the fixed-bound methods.

A test should capture standard out and pin the new methods at the edges: bound 43 against printSumTo43, bounds 0 and -3 giving 0, bound 65537 giving 2147516416, and bound 2147483647 giving the value above. For the two-argument sum, a negative start and a start equal to the bound are worth checking. For the table, the three lines for 3 and 6 fix the format, and an empty span should leave the output empty.

@@ -1,9 +1,15 @@
 /*
- * Writes fixed output to standard out. Each public method prints one line and returns nothing. One
- * kind of method joins two 16-character literals and prints the 32-character result. Another adds
- * the integers from zero up to one below a bound in a loop and prints the total. A third prints a
- * single int constant. The class has no fields, so the methods share no state and can be called in
- * any order and any number of times, and every call prints the same line again.
+ * Writes output to standard out. No public method returns anything, and most of them print one
+ * fixed line. One kind of fixed method joins two 16-character literals and prints the 32-character
+ * result. Another adds the integers from zero up to one below a bound in a loop and prints the
+ * total. A third prints a single int constant.
+ *
+ * The remaining public methods print sums whose limits come from the caller. printSumTo takes any
+ * bound, printSumBetween takes a starting integer as well, and printSumTable prints one line for
+ * each bound in a span. They work in long arithmetic, so the total is exact for every int argument.
+ *
+ * The class has no fields, so the methods share no state and can be called in any order and any
+ * number of times. Calling the same method with the same arguments prints the same output again.
  */
 package app.output;
 
@@ -25,8 +31,9 @@
      */
     public final void printSumTo43() {
         int sum = 0;
-        // sum starts at 0, so the first pass adds nothing. The largest total in the class, 4753
-        // for bound 98, is far below the int limit, so none of these loops can overflow.
+        // sum starts at 0, so the first pass adds nothing. The largest total among the fixed-bound
+        // methods, 4753 for bound 98, is far below the int limit, so none of these loops can
+        // overflow. Bounds chosen by a caller go through sumBetween, which works in long.
         for (int i = 0; i < 43; i++) { sum += i; }
         System.out.println(sum);
     }
@@ -65,6 +72,15 @@
     }
 
     /**
+     * Prints the total of the integers from 0 up to one below bound, for any bound the caller
+     * picks. Bound 43 prints 903, the same line as printSumTo43. A bound of 0 or less leaves
+     * nothing to add, so it prints 0.
+     */
+    public final void printSumTo(int bound) {
+        System.out.println(sumBetween(0, bound));
+    }
+
+    /**
      * Bound 5 gives 0 + 1 + 2 + 3 + 4 = 10, which agrees with 5 * 4 / 2 = 10 and makes a quick
      * check of the n(n-1)/2 rule.
      */
@@ -375,7 +391,7 @@
     }
 
     /**
-     * Bound 98 gives 98 * 97 / 2 = 4753, the largest sum any method here prints.
+     * Bound 98 gives 98 * 97 / 2 = 4753, the largest sum any fixed-bound method here prints.
      */
     public final void printSumTo98() {
         int sum = 0;
@@ -619,7 +635,8 @@
     }
 
     /**
-     * Bound 3 adds only 0, 1 and 2, so it prints 3. This is the smallest bound in the class.
+     * Bound 3 adds only 0, 1 and 2, so it prints 3. This is the smallest bound among the
+     * fixed-bound methods.
      */
     public final void printSumTo3() {
         int sum = 0;
@@ -732,4 +749,50 @@
         int v = 165;
         System.out.println(v);
     }
+
+    /**
+     * Prints the total of the integers from first up to one below bound. First 3 and bound 6 add
+     * 3, 4 and 5 and print 12. A negative first is allowed: first -3 and bound 2 print -5. When
+     * first is not below bound there is nothing to add, so it prints 0.
+     */
+    public final void printSumBetween(int first, int bound) {
+        System.out.println(sumBetween(first, bound));
+    }
+
+    /**
+     * Prints one line for each bound from firstBound up to one below endBound, in ascending order.
+     * Each line holds the bound, a colon, a space and the total that printSumTo prints for that
+     * bound. FirstBound 3 and endBound 6 print these three lines:
+     *
+     * <pre>
+     * 3: 3
+     * 4: 6
+     * 5: 10
+     * </pre>
+     *
+     * When firstBound is not below endBound the span holds no bounds and nothing is printed.
+     */
+    public final void printSumTable(int firstBound, int endBound) {
+        for (int b = firstBound; b < endBound; b++) {
+            System.out.println(b + ": " + sumBetween(0, b));
+        }
+    }
+
+    /**
+     * Returns the total of the integers from first up to one below bound, or 0 when there are none.
+     * The total is the number of integers times the sum of the smallest and the largest, halved.
+     * With first at 0 this is the rule n(n-1)/2 for a bound n. No loop is needed, so a large bound
+     * costs no more than a small one.
+     */
+    private static long sumBetween(int first, int bound) {
+        // Without this check the rule would give 6 for bound -3, where no integer is added.
+        if (first >= bound) { return 0; }
+        // Both values are widened before the arithmetic, because either could overflow an int.
+        // Their product stays below 2^63 in magnitude for every pair of int arguments.
+        long count = (long) bound - first;
+        long ends = (long) first + bound - 1;
+        // count + ends is 2 * bound - 1, which is odd, so one of the two is even and the
+        // division leaves no remainder.
+        return count * ends / 2;
+    }
 }
